The MWI API keeps no record of the subscriptions it creates. When a subscription event arrives, the subscription object handed to handlers is a fresh wrapper around the handle. It is never the object that `createSubscription()` returned to the caller, so code that stored its subscription cannot recognise it by identity. There is also no way to ask which subscriptions exist for an account.

The API should remember subscriptions created for its account. Looking one up by handle should return the same instance the creator holds. Callers should be able to list the tracked subscriptions and to stop tracking one.

Today `SipMwiApi` has two ways to produce a `SipMwiSubscription`. `createSubscription()` sends a create request, takes the handle from the result and passes it to `getSubscription(int)`. `getSubscription(int)` simply constructs a new `SipMwiSubscription(this, handle)` on every call. The comment above it says so plainly: it looks nothing up and wraps whatever handle it is given in a new object. Nothing else in the class holds on to a subscription. Only handlers are kept, in their `HashSet`.

The consequence shows up at dispatch. The dispatcher resolves the subscription for an incoming event with `mwi.getSubscription(ev.getSubscriptionHandle())` and then loops over `getHandlers()`. The MWI manager keeps the object returned by `api.createSubscription()` in a field. So the manager holds one instance, and each event produces another instance for the same handle. Comparing them with `==` fails, and the manager most likely has to fall back on handle comparison or cannot tell which subscription an event concerns. Nothing gives a view of the subscriptions an account currently has, either.

Take a concrete case. Suppose the create request returns handle 7. Today `createSubscription()` returns object A wrapping 7. When a state-change event for 7 arrives, the dispatcher gets a new object B wrapping 7, and A != B. A second event produces C, also different. After the change, `createSubscription()` records A under 7, and every `getSubscription(7)` returns A itself. Handlers then receive exactly the instance the creator stored.

I want the tracking to live in `SipMwiApi` itself. It is the per-account module, obtained through `account.getModule`, so there is one per account, and it is already the place that creates subscriptions. I considered making `getSubscription(int)` insert every handle it is asked about into the registry. I reject that. The dispatcher calls it for every event, including events for handles this API never created, and the map would then grow without bound and record handles nobody owns. Only `createSubscription()` registers. `getSubscription(int)` consults the registry and falls back to the old behaviour, a new untracked wrapper, for unknown handles. For a handle such as 9 that never came from `createSubscription()`, the result is the same before and after: a fresh object each time. Callers that pass arbitrary handles keep working.

The registry is a `Map<Integer, SipMwiSubscription>` backed by a `LinkedHashMap`. That keeps creation order for a listing method, unlike the undefined order the handler `HashSet` comment warns about. The listing, `getSubscriptions()`, returns a copy in an `ArrayList`. This mirrors `getHandlers()`, whose comment explains that a copy lets callbacks modify the collection during iteration. The same reasoning applies when a handler releases or creates a subscription while someone walks the list.

I also add a `hasSubscription(int)` query. The dispatcher or a manager can use it to tell whether an event concerns a subscription this account created, without allocating a throwaway wrapper.

Entries need a way out, otherwise the map only grows for the lifetime of the account. I do not know the methods on `SipMwiSubscription` beyond its constructor, so I cannot hook removal into an end or unsubscribe call from here. Instead I add `releaseSubscription(int)`. It removes the entry and returns the released object, or null when the handle was not tracked. Its documentation is explicit that it sends nothing to the SDK: it only forgets the object. After release, `getSubscription` for that handle behaves as it does today. Whether `SipMwiSubscription` should call this when it terminates is a follow-up in that class and still has to be checked there. This module should not guess at it.

There is one edge case in `createSubscription()`. The SDK might hand back a handle that is still tracked, for example because a caller never released an old subscription and the SDK reuses handle numbers. In that case I replace the entry with the newly created object, since the fresh creation is authoritative and the old object refers to a subscription the SDK has evidently moved past. `put` does exactly that.

The request itself is unchanged: the same `setCreateSubscription` with the account handle, sent through `send`, which still overwrites the phone handle. The comment that creation does not start the subscription stays true and stays in place.

The `int` local for the handle is safe. The current code already passes `getHandle()` straight into `getSubscription(int)`, so it yields an `int` or something that converts to one. Boxing to `Integer` for the map key happens through `get`, `put`, `remove` and `containsKey`. `remove(int)` on a `Map` resolves to `remove(Object)` with autoboxing, so there is no risk of an index-based overload. On threading, the file does no synchronisation around `handlers`, and dispatch probably happens on the SDK's callback thread, as handler mutation already does. The registry follows the same model rather than introducing locking that the rest of the class lacks.

Several comments need mending. The comment on `getSubscription` currently says it looks nothing up, which becomes false. The `@return` of `createSubscription()` should say the object is tracked and is the instance later lookups return. The class documentation gains a short paragraph on subscription tracking, so a reader of the module learns that events and creators share objects. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. Two calls to `getSubscription(h)` for a created handle return the same instance as `createSubscription()`. An uncreated handle yields distinct objects on each call and is not reported by `hasSubscription`. `getSubscriptions()` lists created subscriptions in creation order and is unaffected by later changes to the returned list. `releaseSubscription` returns the tracked object the first time and null the second. After release, `getSubscription` returns a new object again. Existing uses keep compiling unchanged: the manager's `createSubscription()`, the dispatcher's `getSubscription` and `getHandlers()`, and the subscription's `getAccount()`.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@link SipMwiApi} enables you to receive information about the voice mail status of a certain mail account, by SIP MWI.
@@ -16,6 +18,11 @@
  * This class is not created manually, but rather is retrieved for a {@link SipAccount}.
  * 
  * <pre><code>SipMwiApi mwiApi = SipMwiApi.get(account);</code></pre>
+ * 
+ * <p>
+ * Subscriptions created through {@link #createSubscription()} are tracked by handle, so the
+ * object handed to event handlers is the same one the creator holds. Tracking ends with
+ * {@link #releaseSubscription(int)}.
  * 
  * @see SipMessageWaitingIndicationHandler
  */
@@ -27,6 +34,12 @@
 	private final Collection<SipMessageWaitingIndicationHandler> handlers =
 			new HashSet<SipMessageWaitingIndicationHandler>();
 	private final SipAccount account;
+	/**
+	 * Subscriptions created through {@link #createSubscription()}, keyed by their handle and kept
+	 * in creation order. An entry stays until {@link #releaseSubscription(int)} is called for it.
+	 */
+	private final Map<Integer, SipMwiSubscription> subscriptions =
+			new LinkedHashMap<Integer, SipMwiSubscription>();
 	
 	private SipMwiApi(SipAccount account) {
 		this.account = account;
@@ -62,10 +75,42 @@
 	}
 	
 	/**
-	 * This looks nothing up; it wraps whatever handle it is given in a new object.
+	 * Returns the object created by {@link #createSubscription()} for this handle, so events
+	 * reach handlers with the same instance the creator holds. A handle that was not created
+	 * here, or that has been released, is wrapped in a new, untracked object.
 	 */
 	public SipMwiSubscription getSubscription(int handle) {
+		SipMwiSubscription subscription = this.subscriptions.get(handle);
+		if (subscription != null) {
+			return subscription;
+		}
 		return new SipMwiSubscription(this, handle);
+	}
+	
+	/**
+	 * Returns the tracked subscriptions in creation order. This returns a copy, so it can be
+	 * iterated while subscriptions are created or released.
+	 */
+	public Collection<SipMwiSubscription> getSubscriptions() {
+		return new ArrayList<SipMwiSubscription>(this.subscriptions.values());
+	}
+	
+	/**
+	 * Tells whether the handle belongs to a subscription created here and not yet released.
+	 */
+	public boolean hasSubscription(int handle) {
+		return this.subscriptions.containsKey(handle);
+	}
+	
+	/**
+	 * Stops tracking the subscription with the given handle. This sends nothing to the SDK; it
+	 * only forgets the object, so a later {@link #getSubscription(int)} for the handle wraps it
+	 * anew.
+	 * 
+	 * @return The released subscription, or null when the handle was not tracked.
+	 */
+	public SipMwiSubscription releaseSubscription(int handle) {
+		return this.subscriptions.remove(handle);
 	}
 	
 	/**
@@ -101,12 +146,17 @@
 	 * callback.
 	 * 
 	 * @return The created {@link SipMwiSubscription} object. This can be used to subscribe to
-	 *         {@link SipMessageWaitingIndicationHandler} events.
+	 *         {@link SipMessageWaitingIndicationHandler} events. It is tracked by this API, so
+	 *         {@link #getSubscription(int)} returns this same instance until it is released.
 	 */
 	public SipMwiSubscription createSubscription() {
 		// Creating a subscription does not start it; start must be called on the returned object.
-		return getSubscription(send(new Mwi.MwiApi().setCreateSubscription(new Mwi.MwiApi.CreateSubscription()
+		int handle = send(new Mwi.MwiApi().setCreateSubscription(new Mwi.MwiApi.CreateSubscription()
 				.setAccountHandle(this.account.handle())))
-				.getHandle());
+				.getHandle();
+		// A reused handle replaces any stale entry; the new subscription is the live one.
+		SipMwiSubscription subscription = new SipMwiSubscription(this, handle);
+		this.subscriptions.put(handle, subscription);
+		return subscription;
 	}
 }
